The pivot and translation accessors only speak absolute pixels. To turn a view about its centre or slide it by its own width, an animation author must know the view's size when the animation is built, and the figure goes stale if the size changes. Let an accessor for either pivot or either translation be created so that its values are fractions of the view's width or height, both when read and when written. While that dimension is zero, reads give 0 and writes are ignored. Asking for fractions of any other value should fail with IllegalArgumentException. Existing accessors must behave as they do now.

The accessor hands the proxy's pivot and translation fields straight out. Reading kind 4 boxes pivotX as it stands, and kinds 5, 6 and 7 do the same with pivotY, translationX and translationY. Writing begins with the switch on kind, with f untouched, so whatever number the animation supplies is treated as pixels. For translations that is natural, but for pivots and for slides by the view's own size it pushes a conversion onto every author of an animation.

That conversion is awkward outside this class, because it needs the width or height at the moment of each write. An author who multiplies up front freezes the size at build time. FloatPropertyValuesHolder passes its animated value and the target to setFloat, so the target view is in hand at exactly the point where a fraction can be turned into pixels. The class already translates between units in one case: its header says absolute x and y are stored as translations relative to the left and top edges. Fractions of the size are the same sort of job.

The first design that suggests itself is four more kinds. I reject it because the kind space has no free numbers: every value outside 0 to 10 means scaleY, and the documentation says so. Somebody probably relies on 11 for exactly that, and claiming 12 or a negative number would quietly change a documented meaning. A separate boolean, sizeRelative, fixed at construction beside kind, leaves all those numbers alone. The two-argument constructor stays and passes false, so code that builds accessors that way still compiles and gets pixels.

The flag only makes sense for kinds 4 to 7. An angle, an alpha or a scale has no side of the view to be measured against, and absolute x and y are positions in the parent, where a fraction of the view's own size would be a strange unit. Ignoring the flag there would leave someone animating rotation with values they believe are being scaled. I prefer the constructor to throw IllegalArgumentException, since the mistake then surfaces where the accessor is built and not as an odd-looking animation.

Take kind 4 on a view 200 wide, with 0.5 as the value. Today f reaches the pivot comparison as 0.5, which means half a pixel from the left edge. With sizeRelative set, f is multiplied by 200 before the switch, so the comparison sees 100, the centre. Reading back a pivotX of 100 today gives 100.0; the relative accessor gives 100 / 200, which is 0.5. Similarly, kind 6 on that view with translationX at -50 reads as -50.0 through a plain accessor and as -0.25 through a relative one.

Converting once ahead of the switch matters more than saving a few lines. The setters skip a write when the stored value equals the new one, and the stored value is in pixels. If the scaling happened after that check, a fraction would be compared with a pixel count and the skip would be wrong in both directions. With f already in pixels at the top, the existing comparisons keep their meaning and none of the pivot or translation cases needs a second branch.

A view that has not been laid out has a width and height of zero, and there a fraction has no answer. On reading I return 0, because dividing would give NaN or infinity and an animation starting from either would never recover. On writing I drop the value. Multiplying through would give a pixel value of 0 and, for a pivot, would also mark hasPivot, pinning the view to its top-left corner because of a write that arrived too early. The cost is that a single early write is not remembered; a running animation simply writes again on its next step.

That early return makes one existing remark untrue. The comment in the kind 4 case says the first pivot write always goes through, and a relative write to an unsized view now never gets there. I reword it to speak of the first write to reach that point. The constructor's comment that only kind decides what is read and written also has to give way, as the unit now depends on the flag too.

The proxy still holds pixels, so a view that is resized between writes keeps its old offset until the next write, and a relative read in between reports a different fraction. I accept that: following the size continuously would need a hook into layout, which is well beyond an accessor.

Tests should pin the round trip for each of the four kinds on a view whose width and height differ, so that mixing up the axes shows. They should also cover a zero dimension, where a read gives 0 and a pivot write leaves hasPivot false, and the exception for kinds 3 and 8, just either side of the allowed range. Finally, an accessor from the two-argument constructor should still take and return 0.5 as 0.5 for a pivot, whatever the size of the view.

@@ -3,7 +3,8 @@
  * the value: 0 rotation, 1 and 2 absolute x and y, 3 alpha, 4 and 5 pivots, 6 and 7 translations,
  * 8 and 9 rotation about x and y, 10 scaleX, and any other value scaleY. Setters write only when
  * the value changes, and all but alpha wrap the write in beginChange and endChange. Absolute x and
- * y are stored as translations relative to the view's left and top edges.
+ * y are stored as translations relative to the view's left and top edges. On request, pivots and
+ * translations are read and written as fractions of the view's size; the proxy still holds pixels.
  */
 package libs;
 
@@ -21,11 +22,30 @@
     public final byte kind;
 
     /**
-     * The string goes to the parent unchanged; only kind decides what is read and written.
+     * When true, values are fractions of the view's width (kinds 4 and 6) or height (kinds 5 and 7)
+     * instead of pixels, e.g. 0.5 for a pivot in the middle.
+     */
+    public final boolean sizeRelative;
+
+    /**
+     * Pivots and translations are in pixels, as with sizeRelative false.
      */
     public ViewPropertyAccessor(byte b, String str) {
+        this(b, str, false);
+    }
+
+    /**
+     * The string goes to the parent unchanged; kind decides what is read and written, and
+     * sizeRelative in which unit. Fractions with a kind other than 4 to 7 throw
+     * IllegalArgumentException.
+     */
+    public ViewPropertyAccessor(byte b, String str, boolean sizeRelative) {
         super(str);
+        if (sizeRelative && (b < 4 || b > 7)) {
+            throw new IllegalArgumentException("No size-relative values for kind " + b);
+        }
         this.kind = b;
+        this.sizeRelative = sizeRelative;
     }
 
     @Override
@@ -53,13 +73,13 @@
             case 3:
                 return Float.valueOf(ViewTransformProxy.wrap((View) obj).alpha);
             case 4:
-                return Float.valueOf(ViewTransformProxy.wrap((View) obj).pivotX);
+                return Float.valueOf(fromPixels(ViewTransformProxy.wrap((View) obj).pivotX, obj));
             case 5:
-                return Float.valueOf(ViewTransformProxy.wrap((View) obj).pivotY);
+                return Float.valueOf(fromPixels(ViewTransformProxy.wrap((View) obj).pivotY, obj));
             case 6:
-                return Float.valueOf(ViewTransformProxy.wrap((View) obj).translationX);
+                return Float.valueOf(fromPixels(ViewTransformProxy.wrap((View) obj).translationX, obj));
             case 7:
-                return Float.valueOf(ViewTransformProxy.wrap((View) obj).translationY);
+                return Float.valueOf(fromPixels(ViewTransformProxy.wrap((View) obj).translationY, obj));
             case 8:
                 return Float.valueOf(ViewTransformProxy.wrap((View) obj).rotationX);
             case 9:
@@ -79,7 +99,30 @@
         setFloat(((Float) obj2).floatValue(), obj);
     }
 
+    // The side of the view that fractions refer to; only meaningful for kinds 4 to 7.
+    private int sizeOf(View view) {
+        return this.kind == 4 || this.kind == 6 ? view.getWidth() : view.getHeight();
+    }
+
+    private float fromPixels(float pixels, Object obj) {
+        if (!this.sizeRelative) {
+            return pixels;
+        }
+        int size = sizeOf((View) obj);
+        // Before layout the size is 0 and no fraction exists, so 0 is reported.
+        return size != 0 ? pixels / size : 0.0f;
+    }
+
     public final void setFloat(float f, Object obj) {
+        if (this.sizeRelative) {
+            int size = sizeOf((View) obj);
+            // Without a size the set is dropped; storing 0 would pin a pivot to the corner.
+            if (size == 0) {
+                return;
+            }
+            // Scaled before the switch, so the comparisons below are always in pixels.
+            f *= size;
+        }
         switch (this.kind) {
             case 0: {
                 ViewTransformProxy proxy = ViewTransformProxy.wrap((View) obj);
@@ -144,9 +187,9 @@
             }
             case 4: {
                 ViewTransformProxy proxy = ViewTransformProxy.wrap((View) obj);
-                // The first pivot write always goes through and marks hasPivot, even when the
-                // stored value equals the new one, e.g. setting 0 on a fresh proxy; later equal
-                // values are skipped.
+                // The first pivot write to reach this point always goes through and marks hasPivot,
+                // even when the stored value equals the new one, e.g. setting 0 on a fresh proxy;
+                // later equal values are skipped.
                 if (!proxy.hasPivot || proxy.pivotX != f) {
                     proxy.beginChange();
                     // hasPivot is shared by both pivots, so setting pivotX alone also makes an
